A subclass of `AnalyticsModule` that supplies its own bridges only half works. `createDataSaver`, `createEventStore` and `getSuccessProcessor` ignore the overridden getters and read the companion bridges, and `INSTANCE` can never return the subclass. A host with its own storage or tracker therefore gets a mixed object graph, or none of its overrides at all.

An override of a bridge getter should reach every object that uses that bridge, including in existing subclasses. `AnalyticsModule.install(module)` should put a module behind `INSTANCE` and return the one it replaces. Without a subclass or an install, behaviour stays as it is.

`AnalyticsModule` is an open class whose bridge getters are open too, so it invites subclassing. The obvious reason to subclass it is to hand the analytics objects a different database, preference store or tracker. I check whether that works from end to end, and it fails in two independent ways.

The first failure is in the wiring. `createEventSender` asks `getGenericDatabaseBridge()`, `getNetworkBridge()` and `getPreferenceBridge()`, so an override takes effect there. `createDataSaver` and `createEventStore` read `knPreferenceBridge` directly, and `createEventStore` also reads `knGenericDatabaseBridge` directly. The adapter in `getSuccessProcessor` is built from `knLogExceptionBridge` and `knAnalyticsManagerBridge`. The existing comments in the first two factories even state that the getters are bypassed.

The bypass is worst inside `createEventSender`, because it passes the result of `createEventStore()` into the `AnalyticSyncManager` it builds. Suppose a subclass returns store A from `getPreferenceBridge()` while `knPreferenceBridge` holds store B. Today the manager receives A and its payload builder receives B, so two cooperating objects work on different preferences. With the factories going through the getters, both receive A.

A second input shows the same cause as an exception. Take the same subclass, but leave `knPreferenceBridge` unassigned, since the subclass has no need for it. Today `createDataSaver()` throws `UninitializedPropertyAccessException` on the `lateinit` read, provided the app properties bridge is not null. Afterwards it passes A to `DeviceInfoPopulator` and never touches the companion property.

The second failure is that a subclass cannot be put in charge. `INSTANCE` returns the private `instance`, which is set to a plain `AnalyticsModule()` when the companion initializes, and its visibility keeps outside code from replacing it. `KnEventTracker` takes its module from `AnalyticsModule.INSTANCE` and gets its payload builder, sender, repository and bridges from there. Even a perfectly consistent subclass would therefore never reach the tracker, which is why I treat both failures as one piece of work.

For the wiring I make the remaining factories use the getters that already exist. The alternative is to tell hosts to reassign the companion `lateinit` properties, which does reach every factory. However, those properties are global and belong to whoever initializes the platform, and `KnAnalyticsInitializer` assigns `knGenericDatabaseBridge` itself, so a host would depend on the order of the two assignments. A getter override has no such race.

For the replacement I add a companion function, `install`, rather than making `INSTANCE` a settable property. A setter would swap the module silently, whereas `install` returns the module it replaces, so a caller that wants a temporary substitute can put the old one back. I hold the module in an `AtomicReference`, so the swap and the returned value are one step. It also means that a thread reading `INSTANCE` after an install sees the new module, which a plain `var` does not guarantee.

`INSTANCE` keeps its name, type and `@JvmStatic` annotation, so `KnEventTracker` compiles as before. With no install it returns the same initial object on every read. The default getters return the companion properties, so a plain `AnalyticsModule` passes the same bridges to the same constructor positions. I also keep the argument order, so with several bridges missing the first failure is still the same one.

Existing subclasses do see a difference, and it is the intended one. If one of them overrides `getPreferenceBridge()`, its data saver and payload builder now use the overridden store as well. I consider that a correction, because the override already applies to the sender around that builder. It still has to be checked whether some subclass relies on the split, though I think that is unlikely.

The cached adapter needs some care. `successProcessor` is an instance field, so an installed module builds its own adapter and never inherits the one from the module it replaces. The adapter keeps whatever the two getters returned when it was built, just as it keeps the companion bridges today. I state this in the field comment, so that nobody expects an override with a changing result to refresh it.

Calling open getters while the adapter is being built also creates a new way to go wrong. If an override of `getAnalyticsManagerBridge()` or `getLogExceptionBridge2()` itself calls `getSuccessProcessor()` before the adapter exists, the two methods call each other until the stack overflows. The default bodies only return a property, so they are safe. A guard would cost more than it is worth here, so I document the restriction on both getters.

Timing is the other limit. `install` changes what later reads of `INSTANCE` return, but it cannot rewire objects that were built earlier. A host therefore has to install its module before `KnEventTracker` picks up its collaborators. I say so in the comment on `install` rather than throwing on a late call, because putting a previous module back is by nature a late call and has to remain possible.

I leave the app and device properties alone. `createDataSaver` and `createEventStore` fetch them from `KernelBridges` with `!!`, while `createEventSender` passes `deviceProperties` without that check. Merging the two forms could change what happens when a value is null, and this module has no getter for them that is being ignored. The class comment lists which getter feeds which factory and says that these properties and the serialization bridges are not covered, so the boundary is explicit.

Tests should use a subclass that overrides all five getters and leaves the companion bridges unassigned, with the kernel properties set up. Every factory should then succeed, and where the built objects allow inspection, they should hold the overridden bridges. A second test should check that `install` returns the previous module, that `INSTANCE` then returns the new one, and that installing the returned module restores the start state. A third should confirm that a plain module still hands out the companion bridges and that its success processor is the same object on repeated calls.

@@ -2,8 +2,12 @@
  * Builds the analytics sync objects from bridges held in the companion, wiring each factory
  * through the others. createPublisher wraps a sender from createEventSender, which takes a payload
  * builder from createEventStore, and createEventConfig combines a new sender, mapper and filter
- * matcher. Every create call builds fresh objects; only getSuccessProcessor caches its result. All
- * companion lateinit bridges must be assigned before any factory runs, or reading them throws.
+ * matcher. Every create call builds fresh objects; only getSuccessProcessor caches its result.
+ *
+ * The factories read the database, network, preference, error and analytics manager bridges through
+ * the open getters, whose defaults return the companion lateinit bridges. A companion bridge must
+ * be assigned before a factory that needs it runs, or reading it throws, unless a subclass
+ * overrides its getter. AnalyticsModule.install puts such a subclass behind INSTANCE.
  */
 package app.analytics3
 
@@ -23,11 +27,25 @@
 import app.kn.bridge.KnAnalyticsConfigSender
 import app.kn.bridge.KnBridgeAdapter
 import events.EventListener
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A subclass can supply its own bridges by overriding the getters below. Every factory that uses
+ * one of these bridges asks the getter for it, so one override reaches all objects built from it:
+ *
+ * - getGenericDatabaseBridge: createEventConfig, createEventSender, createEventStore
+ * - getNetworkBridge: createEventSender
+ * - getPreferenceBridge: createDataSaver, createEventSender, createEventStore
+ * - getLogExceptionBridge2: createEventConfig, getSuccessProcessor
+ * - getAnalyticsManagerBridge: getSuccessProcessor
+ *
+ * The app and device properties and the serialization bridges are not covered by these getters.
+ */
 open class AnalyticsModule : KernelBridges() {
     /**
      * Built on the first call of getSuccessProcessor and reused after that; createProcessorFactory
-     * shares this same adapter.
+     * shares this same adapter. It keeps the bridges that the getters returned when it was built,
+     * and each module has its own, so an installed module never inherits the adapter of another.
      */
     private var successProcessor: KnBridgeAdapter? = null
 
@@ -36,9 +54,13 @@
     }
 
     open fun createDataSaver(): DeviceInfoPopulator {
-        // The !! turns a null app or device properties bridge into a NullPointerException here,
-        // and the preference bridge is read directly rather than through getPreferenceBridge.
-        return DeviceInfoPopulator(KernelBridges.getAppPropertiesBridge()!!, knPreferenceBridge, KernelBridges.getDevicePropertiesBridge()!!)
+        // The !! turns a null app or device properties bridge into a NullPointerException here.
+        // The preference bridge comes from the open getter, so a subclass can replace it.
+        return DeviceInfoPopulator(
+            KernelBridges.getAppPropertiesBridge()!!,
+            getPreferenceBridge(),
+            KernelBridges.getDevicePropertiesBridge()!!
+        )
     }
 
     open fun createEventConfig(): AnalyticSyncEngine {
@@ -69,27 +91,28 @@
             deserializationBridge,
             serializationBridge,
             null,
-            knLogExceptionBridge,
-            knAnalyticsManagerBridge
+            getLogExceptionBridge2(),
+            getAnalyticsManagerBridge()
         )
         return successProcessor as KnBridgeAdapter
     }
 
     open fun createEventSender(): AnalyticSyncManager {
         // Goes through the open getters, so a subclass overriding them changes the bridges this
-        // sender uses.
+        // sender uses. createEventStore asks the same getters, so the sender and its payload
+        // builder follow the same overrides.
         return AnalyticSyncManager(getGenericDatabaseBridge(), getNetworkBridge(), deviceProperties,
             createEventStore(), getPreferenceBridge(), null)
     }
 
     open fun createEventStore(): EventPayloadBuilder {
-        // Reads knPreferenceBridge and knGenericDatabaseBridge directly, so overriding
-        // getPreferenceBridge or getGenericDatabaseBridge does not change this builder.
+        // Goes through the open getters, so overriding getPreferenceBridge or
+        // getGenericDatabaseBridge changes this builder as well as the sender that wraps it.
         return EventPayloadBuilder(
             KernelBridges.getAppPropertiesBridge()!!,
-            knPreferenceBridge,
+            getPreferenceBridge(),
             KernelBridges.getDevicePropertiesBridge()!!,
-            knGenericDatabaseBridge,
+            getGenericDatabaseBridge(),
             null
         )
     }
@@ -98,6 +121,10 @@
         return knGenericDatabaseBridge
     }
 
+    /**
+     * getSuccessProcessor reads this while it builds its adapter. An override must therefore not
+     * call getSuccessProcessor or createProcessorFactory, or the calls recurse without end.
+     */
     open fun getLogExceptionBridge2(): ErrorCallback {
         return knLogExceptionBridge
     }
@@ -106,6 +133,10 @@
         return knNetworkBridge
     }
 
+    /**
+     * getSuccessProcessor reads this while it builds its adapter, so an override is under the same
+     * restriction as one of getLogExceptionBridge2.
+     */
     open fun getAnalyticsManagerBridge(): EventTracker {
         return knAnalyticsManagerBridge
     }
@@ -120,14 +151,29 @@
 
     companion object {
         /**
-         * Created when the companion initializes; INSTANCE returns this object, and no shown code
-         * replaces it.
+         * Holds the module that INSTANCE returns. It starts with a plain AnalyticsModule, created
+         * when the companion initializes, and only install replaces it.
          */
-        private var instance = AnalyticsModule()
+        private val instance = AtomicReference(AnalyticsModule())
 
+        /**
+         * The module in charge at the time of the read. Code that keeps the returned module, or
+         * objects built by it, is not affected by a later install.
+         */
         @JvmStatic
         val INSTANCE: AnalyticsModule
-            get() = instance
+            get() = instance.get()
+
+        /**
+         * Puts module behind INSTANCE and returns the module it replaces, so that a caller can
+         * install that one again later. Call this before anything builds its analytics objects
+         * from INSTANCE, because objects that already exist keep the bridges they were given.
+         */
+        @JvmStatic
+        fun install(module: AnalyticsModule): AnalyticsModule {
+            return instance.getAndSet(module)
+        }
+
         lateinit var knAnalyticsManagerBridge: EventTracker
          lateinit var knGenericDatabaseBridge: DatabaseAccess
          lateinit var knLogExceptionBridge: ErrorCallback
